Uploading a new avatar gives the screens nothing to display while it runs. The view model signals a successful finish and reports errors, but between the start and the server's answer there is silence, so on a slow connection a large picture looks like a frozen screen. Let screens observe how far the current avatar upload has got, as a whole percentage from 0 to 100, and let them tell when no upload is running any more, whether it succeeded or failed. The request sent to the server and the existing success and error signals must stay as they are.

The only upload state that uploadAvatar exposes is avatarUpdated, and its comment says that observers only ever see success events. The failure side goes through handleErrorMessage for a non-zero code, and for an exception through the catch block, which logs and calls handleErrorCode. Both tell a screen how the upload ended. Nothing tells it that an upload has started or how much of the file has gone out, so a fragment that wants a progress bar has nothing to bind it to.

The cause lies in how the body is built. The picture is turned into a RequestBody with file.asRequestBody, and that body copies the whole file into the connection by itself, without any hook for the caller. From the view model's side, the bytes disappear into one call that returns when the server has answered. To know the position in the file, I need a body that does the copying in steps and reports after each step.

I therefore add a small private RequestBody, ProgressFileBody, next to the code that uses it. It takes the file, the media type and a callback. contentType returns the media type it was given, which is still multipart/form-data, and contentLength returns file.length(). writeTo copies every byte of the file in order. The part is still created with the name file and file.name, so what the server receives should be the same as today.

An alternative is to keep asRequestBody and wrap its output in a forwarding sink that counts bytes. That keeps the library's copying, but it needs a second buffered sink which has to be flushed correctly inside the multipart body. A plain read loop over file.inputStream() is easier to check. Another option is to widen avatarUpdated to carry progress, but its Boolean type and its success-only meaning are a contract that fragments may already depend on, so a separate LiveData is safer.

The new avatarUploadProgress holds an Int? and follows the backing-field pattern of avatarUpdated. It is null while no upload is running. That also fits its initial state, because a MutableLiveData without a value returns null. uploadAvatar posts 0 before it builds the body, so a screen can show its indicator at once. A finally clause posts null afterwards, so a code 0 response, a server error and an exception all clear the indicator in the same single place. A fragment that starts observing later then gets null and not a stale 100.

Take a file of 20000 bytes. Today the observers get nothing until the response has been handled. With DEFAULT_BUFFER_SIZE, which is 8192 bytes, and reads that fill the buffer, the loop has sent 8192, 16384 and then 20000 bytes, so it reports 40, 81 and 100. Together with the initial 0 and the closing null, the posted sequence is 0, 40, 81, 100, null. postValue may merge values that arrive faster than the main thread runs, so an observer can miss some of them, but the last one it receives is null.

A larger picture shows why I compare with lastPercent. A file of 3000000 bytes needs 367 full or partial chunks, and most of them do not change the whole percentage. The first chunk gives 0, the second and third still give 0 and are skipped, and the fourth gives 1. At most 101 distinct values are reported in one pass, which is a reasonable load for the main thread.

Some edge cases need care. An empty file never enters the counting step, and the total > 0 check also prevents a division by zero if the file has length 0 when writeTo starts and grows before it is read. If the file grows during the copy, sent can exceed total, so the value is capped at 100. A missing file makes inputStream() throw a FileNotFoundException, which should reach the existing catch block like any other failed request, and then null is posted. OkHttp may also call writeTo more than once, for example on a retry or when an interceptor logs bodies. The counters are local to writeTo, so progress then starts again from the beginning.

The number has a limit that should be documented. It counts bytes handed to the sink, not bytes that the server has confirmed, so 100 can appear before the response arrives. avatarUpdated remains the only sign of success, and the property comment says so. Two overlapping uploads would both write to the same LiveData and mix their values. I accept that, since an avatar screen probably starts one upload at a time.

PreviewAvatarFrament and ProfileFragment both use ProfileViewModel as their type argument, and neither has to change, because the constructor and the existing members stay as they are. BufferedSink comes from Okio, which OkHttp exposes in its own RequestBody signature, so the import should need no new dependency. A test should write ProgressFileBody into an in-memory buffer and check that the bytes equal the file, that the 20000 byte case reports 40, 81 and 100, and that an empty file reports nothing. A test on the view model should check that the progress ends at null after a success, a non-zero code and an exception.

@@ -2,8 +2,9 @@
  * Loads the current user's profile and uploads a new avatar, both on the IO dispatcher through the
  * NetApi taken from ServiceLocator. A response with code 0 carries user info that is posted to the
  * app-wide userInfoLiveData; loadUserInfo also saves it in ConfigStore, and uploadAvatar also
- * signals completion through avatarUpdated. Non-zero codes go to handleErrorMessage with the
- * server message, while exceptions are logged and reported with the message resolved for code -1.
+ * signals completion through avatarUpdated. While an avatar is being sent, its progress is posted
+ * to avatarUploadProgress. Non-zero codes go to handleErrorMessage with the server message, while
+ * exceptions are logged and reported with the message resolved for code -1.
  */
 package com.belrorel.dwarflab.ui.fragment.user.vm
 
@@ -13,10 +14,12 @@
 import com.belrorel.dwarflab.net.NetApi
 import com.belrorel.dwarflab.ui.fragment.settings.SupportViewModel
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import unnamed.AppDispatchers
 import unnamed.BundleKeys
@@ -33,6 +36,13 @@
      */
     private val _avatarUpdated = MutableLiveData<Boolean>()
     val avatarUpdated: MutableLiveData<Boolean> get() = _avatarUpdated
+
+    /**
+     * Percentage (0 to 100) of the avatar file handed to the connection, or null while no upload is
+     * running. 100 does not mean that the server accepted the file; avatarUpdated signals that.
+     */
+    private val _avatarUploadProgress = MutableLiveData<Int?>()
+    val avatarUploadProgress: MutableLiveData<Int?> get() = _avatarUploadProgress
 
     /**
      * Takes the user id as a parameter but authorizes with the inherited userToken; the response
@@ -74,10 +84,13 @@
         AppLog.debug(tag, "updateAvatar uri:$uri")
         viewModelScope.launch(AppDispatchers.ioDispatcher) {
             try {
+                _avatarUploadProgress.postValue(0)
                 val file = File(uri)
                 // The file goes out as a multipart part named file carrying its own file name, and
                 // the user id as a separate text/plain part.
-                val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val requestFile = ProgressFileBody(file, "multipart/form-data".toMediaTypeOrNull()) { percent ->
+                    _avatarUploadProgress.postValue(percent)
+                }
                 val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
                 val userIdBody = this@ProfileViewModel.userId.toRequestBody("text/plain".toMediaTypeOrNull())
                 val netService = ServiceLocator.get<NetApi>()
@@ -98,6 +111,45 @@
                 // Exceptions from building the request or from the network call both end here.
                 AppLog.debug(tag, "updateAvatar Exception:${e.message}")
                 handleErrorCode(resolveErrorMessageRes(-1))
+            } finally {
+                // Success and failure both end the upload, so the progress is cleared either way.
+                _avatarUploadProgress.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Sends a file unchanged and reports each new whole percentage to onProgress. writeTo can run
+     * more than once for one request, in which case the progress starts over.
+     */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // The file may grow while it is read, hence the upper limit.
+                    val percent = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    read = input.read(buffer)
+                }
             }
         }
     }
